The holder keeps fields for several kinds of failure: key management, object streams, character conversion, read-only buffers, buffer underflow and invalid marks. Nothing can fill them in one call, clear them, or turn them into something throwable. makeError and makeLinkError always return null and ignore their arguments. Code that collects failures in this holder therefore has to inspect each field by hand, and the private ones cannot be reached at all. The holder should accept a failure of any of these kinds and be able to reset them. It should also report what it holds as a single Error, or as a LinkageError around a given cause, without losing any of the collected failures.

Today the class is a bag of fields plus methods that return null. Among the fields are seven exception slots. keyError is a KeyManagementException and streamError an ObjectStreamException. The private charError is a CharConversionException, readOnlyError a ReadOnlyBufferException and underflowError a BufferUnderflowException. There are two InvalidMarkException slots: the public markError and the private invalidMark. The header comment says outright that no method reads a field. makeError() returns null with no arguments. makeLinkError(IncompatibleClassChangeError, Integer) also returns null and ignores both parameters. The slots are therefore write-only from elsewhere in the package. charError and invalidMark are not even that, since they are private and nothing inside the class writes them.

The natural job for this holder is to collect failures and surface them, and the error slots already have the right types. What it lacks is an entry point to store a failure, a way to reset, and a way to produce a throwable from the stored state. The two factory methods already exist with those names and return types. I am giving them real behaviour rather than adding parallel methods under new names. Their current null results carry no information, so there is nothing a caller could depend on except the null itself. I keep that null for the case where there is genuinely nothing to report.

For storing, I want a single recordError(Exception) that dispatches on the runtime type into the matching slot. It replaces any earlier value and returns true. For anything it does not recognise it returns false and stores nothing. I considered one setter per field. That would spread the type knowledge over seven methods, and callers would have to know the field layout themselves. One dispatcher keeps that in one place. The six types do not subclass one another: CharConversionException and ObjectStreamException are both IOExceptions but siblings, and InvalidMarkException is an IllegalStateException while BufferUnderflowException is a plain RuntimeException. The order of the instanceof checks therefore cannot misroute anything. A null argument fails every instanceof and yields false, which seems the honest answer.

The two InvalidMarkException slots need a decision. recordError writes markError, because it is the public one and already the slot other code in the package is likely to touch. invalidMark stays as it is. When collecting, I still read both, so whichever of them is set gets reported.

Collecting goes into one private helper, recordedErrors(). It walks the slots in a fixed order and returns the non-null ones in a list. The order is keyError, streamError, charError, readOnlyError, underflowError, markError, invalidMark. A fixed order matters because makeError uses the first entry as the cause. The result must be predictable no matter in which order failures were recorded. The list needs java.util.ArrayList and java.util.List, which the file does not yet import.

makeError() then returns null when the list is empty. Otherwise it builds an Error whose message gives the count and the first recorded exception, with that exception as the cause. Every further recorded exception is attached through addSuppressed. The alternative of chaining them as causes of one another would mutate exceptions the caller handed in, and initCause can fail on an exception that already has a cause. Suppressed exceptions carry no such restriction and print naturally in stack traces.

makeLinkError gets the same treatment around its given cause. It returns a LinkageError with the IncompatibleClassChangeError as cause and the recorded exceptions suppressed. The message is "linkage failure" when the Integer is null, and "linkage failure: " followed by the number otherwise. I do not read any meaning into the number beyond putting it in the text. With no IncompatibleClassChangeError there is nothing to link to, so it still returns null. That is the one case where behaviour is unchanged from today.

For resetting, clearErrors() nulls all seven slots, invalidMark included. Otherwise a value set there could never be cleared through the class's own methods.

On locking, the class already synchronizes currentThread and createObjectStream on the instance. I make recordError, clearErrors, makeError and makeLinkError synchronized as well. A report built from recordedErrors then sees a consistent set of slots with respect to the other error methods. Several slots are non-private and can still be written directly, bypassing the lock, and the comment should say that rather than promise more.

Two examples. Record a new BufferUnderflowException and call makeError(). Today the record step does not exist and makeError() gives null. Under the new lines, recordError returns true and makeError() returns an Error. Its message is "1 recorded error(s); first: java.nio.BufferUnderflowException", its cause is that exception, and it has no suppressed entries. Now also record a KeyManagementException. makeError() then reports "2 recorded error(s); first: " followed by the KeyManagementException's text, because keyError comes first in the fixed order, and the underflow exception appears as suppressed. Second example: makeLinkError(new IncompatibleClassChangeError("x"), 3) returns null today. Afterwards it returns a LinkageError with message "linkage failure: 3", that error as its cause, and whatever is recorded as suppressed. Passing a plain IllegalStateException to recordError returns false and changes nothing.

The header comment becomes false on several points: that every method returns null and ignores its arguments, that no method reads a field, and how many methods are synchronized. I rewrite it to describe the error methods, the remaining null-returning methods, the locking and its limit for direct field writes, and that pickShort is still static. The note on the tags and the other member comments stay as they are.

A test should pin down several things. The first is the dispatch of each of the six recognised types into recordError, with true returned, and false for null and for an unrelated exception. The second is that makeError() returns null on a fresh or cleared instance. The third is the cause and the suppressed order when several are recorded, including a value written directly into markError. The fourth is makeLinkError's message with and without the Integer and its null result without a cause. The last is that clearErrors makes a following makeError() return null again.

@@ -2,9 +2,12 @@
  * Declares a package-private final class holding key, buffer, permission and stream-error fields
  * plus three private or protected string tags set to fixed literals at construction. Being final,
  * it cannot be subclassed, and since the class itself is package-private, only code in this
- * package can use its public constructor. Every method returns null and ignores its arguments; two
- * are synchronized on the instance and one is static. No method reads a field or calls another, so
- * there is no required call order and no shared mutable state beyond direct field access.
+ * package can use its public constructor. The error fields can be filled through recordError and
+ * emptied through clearErrors; makeError and makeLinkError turn whatever is recorded into a
+ * throwable, with the remaining recorded exceptions attached as suppressed. The other methods
+ * still return null and ignore their arguments. The error methods are synchronized on the
+ * instance, as are currentThread and createObjectStream, but direct writes to the non-private
+ * error fields bypass that lock. pickShort is static.
  */
 package qualatra.holder2;
 
@@ -36,6 +39,8 @@
 import java.security.SignatureSpi;
 import java.time.LocalDateTime;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +51,20 @@
 
     public ValueHolder() {}
 
-    public LinkageError makeLinkError(IncompatibleClassChangeError incompatibleClassChangeError, Integer integer) {
-        return null;
+    /**
+     * Wraps the given error in a LinkageError, with every recorded exception attached as
+     * suppressed. Returns null when no IncompatibleClassChangeError is given.
+     */
+    public synchronized LinkageError makeLinkError(IncompatibleClassChangeError incompatibleClassChangeError, Integer integer) {
+        if (incompatibleClassChangeError == null) {
+            return null;
+        }
+        String message = integer == null ? "linkage failure" : "linkage failure: " + integer;
+        LinkageError error = new LinkageError(message, incompatibleClassChangeError);
+        for (Exception recorded : recordedErrors()) {
+            error.addSuppressed(recorded);
+        }
+        return error;
     }
 
     protected KeyManagementException keyError;
@@ -76,6 +93,43 @@
     public InvalidMarkException markError;
     protected KeyFactorySpi keyFactory;
 
+    /**
+     * Stores the given exception in the field of matching type, replacing any earlier one, and
+     * returns true. Returns false and stores nothing when no field accepts that type, including
+     * for null. An InvalidMarkException goes into markError.
+     */
+    public synchronized boolean recordError(Exception error) {
+        if (error instanceof KeyManagementException) {
+            keyError = (KeyManagementException) error;
+        } else if (error instanceof ObjectStreamException) {
+            streamError = (ObjectStreamException) error;
+        } else if (error instanceof CharConversionException) {
+            charError = (CharConversionException) error;
+        } else if (error instanceof ReadOnlyBufferException) {
+            readOnlyError = (ReadOnlyBufferException) error;
+        } else if (error instanceof BufferUnderflowException) {
+            underflowError = (BufferUnderflowException) error;
+        } else if (error instanceof InvalidMarkException) {
+            markError = (InvalidMarkException) error;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded exception, including one held in invalidMark.
+     */
+    public synchronized void clearErrors() {
+        keyError = null;
+        streamError = null;
+        charError = null;
+        readOnlyError = null;
+        underflowError = null;
+        markError = null;
+        invalidMark = null;
+    }
+
     private Comparable findComparable() {
         return null;
     }
@@ -104,8 +158,20 @@
         return null;
     }
 
-    public Error makeError() {
-        return null;
+    /**
+     * Returns null when nothing is recorded. Otherwise returns an Error caused by the first
+     * recorded exception, with the others attached as suppressed in field order.
+     */
+    public synchronized Error makeError() {
+        List<Exception> errors = recordedErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        Error error = new Error(errors.size() + " recorded error(s); first: " + errors.get(0), errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            error.addSuppressed(errors.get(i));
+        }
+        return error;
     }
 
     /**
@@ -122,4 +188,19 @@
     public synchronized ObjectOutputStream createObjectStream(NoSuchProviderException noSuchProviderException) {
         return null;
     }
+
+    /**
+     * Collects the non-null error fields in a fixed order: keyError, streamError, charError,
+     * readOnlyError, underflowError, markError, invalidMark.
+     */
+    private List<Exception> recordedErrors() {
+        Exception[] candidates = {keyError, streamError, charError, readOnlyError, underflowError, markError, invalidMark};
+        List<Exception> errors = new ArrayList<>();
+        for (Exception candidate : candidates) {
+            if (candidate != null) {
+                errors.add(candidate);
+            }
+        }
+        return errors;
+    }
 }
